Profile photo upload derives the photo's media type from the file name alone. A photo without a usable extension is sent with no media type, and one saved under the wrong extension is sent with a false one. The declared type should match what the file really contains for the usual photo formats: JPEG, PNG, GIF, WebP and HEIC. For other content, the name should still decide as it does today. A file that cannot be read must not start failing in a new way because of this. The file name sent stays as it is.

uploadProfilePhoto passes file.name to URLConnection.guessContentTypeFromName and turns the answer into the media type of the multipart part. The file's content plays no role in that decision. The name is a weak source for a photo: files copied from a cache or handed over by another app often have no extension, and converted or downloaded pictures often keep an old one. The receiving side then gets either no type or a wrong type, although the bytes themselves say plainly what the picture is.

Two inputs show both failures. A JPEG stored as "avatar" has no extension, so the guess is null, the safe call skips toMediaTypeOrNull, and RequestBody.create gets a null type. With the new lines its first three bytes, FF D8 FF, match the JPEG signature and the part is declared as image/jpeg. A PNG stored as "a.jpg" is declared as image/jpeg today. With the new lines the eight-byte PNG signature matches first, so the part says image/png and the extension is never consulted.

The second case settles the order of the two sources. Looking at the content only when the name gives nothing would be the smaller change, but it would leave the mislabelled PNG exactly as it is. I therefore let the content decide and use the name as the fallback. The fallback still matters: a BMP, for example, is not among the formats I recognise, so a name that the platform can map keeps giving the same type as before. If neither source knows the file, the type stays null and the part carries no media type, which is also the present behaviour.

The obvious neighbour in the standard library is URLConnection.guessContentTypeFromStream. It needs a stream that supports mark and reset, which a plain file stream does not, and the set of formats it knows belongs to the platform. WebP and HEIC are probably missing from it on at least some versions, and those are formats that phones produce. A short explicit set of signatures is easier to reason about and gives the same answer everywhere, so I prefer to write it here.

Twelve bytes are enough for every check. WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8, which ends at byte 12. Testing "RIFF" alone would also accept WAV and AVI files. HEIC has its box type and brand at offsets 4 to 11, and I accept the brands heic and heix. Other brands in the same kind of container, such as those of MP4 video, must not count as photos, so they fall through to the name. JPEG, PNG and GIF are recognised from offset 0, and GIF has the two variants GIF87a and GIF89a.

I decode the head as ISO-8859-1, because that charset maps each byte to exactly one char. The signatures can then be ordinary string constants, and startsWith with a start index does the comparison. It also returns false when the text is too short, so an empty or truncated file needs no separate length check. One detail needs care: a single read may return fewer bytes than requested even when more follow, so the head is filled in a loop until it holds twelve bytes or the stream ends.

Opening the file before the request is a new point of failure. The method declares RetrofitException, and an IOException escaping from the type check would be a surprise to callers. I catch it and return null, so the name decides as it does now. The body is still created from the same File, so a missing or unreadable file fails when the upload reads it, and the inherited call helper probably reports that as it does today. The stream is closed by use in either case. The extra read is at most twelve bytes, in a method that already blocks on the network.

Callers need no adjustment. The signature of uploadProfilePhoto stays the same, and so do the field name photo and the filename in createFormData. The PNG from the example is therefore still sent under the name a.jpg, only with the correct type. BirthdayViewModel uses updateMemberProfile, which has no photo part and is unaffected. What the server does with image/webp or image/heic still has to be checked, since it may have tolerated an absent type and may judge a declared one more strictly.

A test should capture the outgoing part and check its media type for a JPEG without an extension and for a PNG named a.jpg. It should also cover one file each for GIF87a, GIF89a, WebP and HEIC. A RIFF file that is not WebP, an empty file called a.png and unknown bytes without an extension pin down the fallback: the empty file must still give image/png and the unknown bytes no type. A missing file should show that the type check itself throws nothing.

@@ -4,7 +4,8 @@
  * throw RetrofitException. Photo upload and profile update use a second proxy built from
  * TeamApiRetrofitBuilder. The avatar lookup uses the proxy ApiTemplate builds from the injected
  * InnerApiRetrofitBuilder. Both PUTs hit the same URL, one sending a multipart part and the other
- * a request body.
+ * a request body. The photo part's media type comes from the file's leading bytes, with the file
+ * extension as the fallback.
  */
 package com.syrefen.solvalin.app.network.client.profile
 
@@ -17,6 +18,8 @@
 import com.syrefen.solvalin.app.network.models.start.Human
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLConnection
 
 import javax.inject.Inject
@@ -42,9 +45,11 @@
 
     @Throws(RetrofitException::class)
     fun uploadProfilePhoto(entityId: Long, memberId: Long, file: File): Human {
-        // The type is guessed from the file extension alone, e.g. a.png gives image/png. An
-        // unknown extension yields null, so the part then carries no media type.
-        val contentType = URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull()
+        // The content decides the type, so a PNG saved as a.jpg still gives image/png. The file
+        // extension is used only for content that is not recognised. If that is unknown too, the
+        // part carries no media type.
+        val contentType = (sniffImageType(file) ?: URLConnection.guessContentTypeFromName(file.name))
+                ?.toMediaTypeOrNull()
         // Sent under the form field photo, with the file's own name as the filename.
         val part = MultipartBody.Part.createFormData("photo", file.name,
                 RequestBody.create(contentType, file))
@@ -61,6 +66,37 @@
     fun avartarsInfo(): ResAvatarsInfo {
         // Uses the injected builder's proxy and the v2 Accept type, not newApi.
         return call { api.avartarsInfo() }
+    }
+
+    // Returns the image type that the file's leading bytes stand for, or null if they match none.
+    private fun sniffImageType(file: File): String? {
+        val head = try {
+            file.inputStream().use { readHead(it) }
+        } catch (e: IOException) {
+            // Not reported here: the upload reads the same file and fails there if it has to.
+            return null
+        }
+        return when {
+            head.startsWith(JPEG_HEAD) -> "image/jpeg"
+            head.startsWith(PNG_HEAD) -> "image/png"
+            GIF_HEADS.any { head.startsWith(it) } -> "image/gif"
+            // RIFF alone would also match WAV and AVI files.
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            HEIC_BRANDS.any { head.startsWith(it, 4) } -> "image/heic"
+            else -> null
+        }
+    }
+
+    // Reads up to HEAD_SIZE bytes as text with one char per byte. A shorter file gives less.
+    private fun readHead(input: InputStream): String {
+        val buffer = ByteArray(HEAD_SIZE)
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return String(buffer, 0, filled, Charsets.ISO_8859_1)
     }
 
     interface Api {
@@ -83,4 +119,14 @@
         fun avartarsInfo(): Call<ResAvatarsInfo>
     }
 
+    private companion object {
+        // The WebP and HEIC checks reach furthest, up to the twelfth byte.
+        const val HEAD_SIZE = 12
+
+        const val JPEG_HEAD = "\u00ff\u00d8\u00ff"
+        const val PNG_HEAD = "\u0089PNG\r\n\u001a\n"
+        val GIF_HEADS = listOf("GIF87a", "GIF89a")
+        val HEIC_BRANDS = listOf("ftypheic", "ftypheix")
+    }
+
 }
